The map picker forgets what the user chose whenever the dialog is recreated, for example on rotation or after the process comes back. The dialog reappears with the marker back at the position and stop it was opened with. The camera also snaps back to that start point, and any open stop info window is gone. If the user then confirms, the caller gets the original location or stop instead of the one the user picked.

The picked point or stop, its address text, the open stop info and the camera view should all survive recreation. Confirming afterwards should report exactly what the user had selected.

Today the only instance state the dialog saves is the MapView's own. It is written in onSaveInstanceState, and savedInstanceState is passed to mapView.onCreate in onCreateView. Everything the user does afterwards lives in fields only. That covers where selectedMarker sits, whether its tag holds a TransportStop, what selectedLabel shows, and which stop is in selectedStop with its info window open. When the fragment is recreated, onCreate reads only the arguments. setupMap then rebuilds the selection from initialPosition and stopId as if the dialog had just been opened.

The trip planning fragment shows this dialog through its child fragment manager with a fixed tag. The fragment manager will probably bring the dialog back on its own after a configuration change, with the original arguments and a saved bundle. That makes the lost selection user-facing: the dialog stays on screen and looks the same, but it silently points somewhere else.

Here is a concrete case. The dialog is opened with newInstance(1, label, null, 0), so initialPosition is null and stopId becomes null. The user taps the map at (52.1, 21.0), and the address comes back and fills the label. After a rotation, setupMap computes resolveStartPosition(). Because initialPosition is null, that is the AppSettings location. The marker is added there, and because stopId is null a lookup starts for that location. Confirming reports the AppSettings location and its address, not (52.1, 21.0).

A second case involves a stop. The dialog is opened with a start position and stop id 0, and the user taps the stop with id 42. onStopMarkerClicked moves selectedMarker onto it, tags it and opens its info window. After recreation the marker sits at the argument position with a null tag. The confirm listener's instanceof check fails, so the host receives the label text and a null stop id instead of id 42.

The fix is to save the live selection next to the MapView state and apply it in setupMap in place of the arguments. I keep the stored values small and stable. These are the marker position as a LatLng, the tagged stop's id, the resolved address text, the id of the stop whose info is open, and the CameraPosition. LatLng and CameraPosition are parcelable types from the maps library already in use.

I store stops by id rather than trying to keep the TransportStop objects. The overlays belong to the host, and setupMap already resolves stops through overlays.getStop, so looking the id up again is consistent with how the preselected stop is handled.

The order of events needs care. onCreate runs before the map exists, so it can only read the bundle into restore-only fields: restoredPosition, restoredStopId, restoredLabel, restoredInfoStopId and restoredCamera. setupMap is the first point where the marker, the overlays and the label can all be touched. There the start position becomes restoredPosition when present, and otherwise resolveStartPosition() as before. When restoredPosition is set, a helper applies the selection in one of three ways. If the saved stop still exists, it tags the marker with it and shows its name. Otherwise, if a saved address text exists, it shows that text without a new lookup. Failing both, it looks up the address of the restored position.

The existing stop-id branch and the lookup branch stay as they are, and both now run only when no position was restored. The info window is reopened only after the stops are shown, because showInfo takes googleMap and the stops are drawn in the loop near the end of setupMap. After that the restore-only fields are cleared, so later saves read the live state.

I deliberately do not save the placeholder text. If the user tapped a point and rotated before onResult arrived, the label still reads txt_selected_location. Saving that text would freeze the placeholder forever. Leaving it out makes the restored free point trigger a fresh lookup, which is exactly what the tap would have led to.

One consequence differs slightly from a fresh start. Suppose the dialog was opened with a stop id whose stop could not be found, so the marker stayed untagged. Its saved state then has a position but neither stop nor text. After recreation this looks up the address instead of keeping the placeholder. The confirm listener treats that marker as a free point anyway, so showing its address is the more honest label.

A second subtlety is a save that happens before the map is ready, for example two quick rotations. In that window googleMap is still null and selectedMarker does not exist. If I wrote nothing, the first saved selection would be lost on the second recreation. So while googleMap is null, the save writes back whatever was restored.

Once the map exists, the camera is always saved. The open info stop is saved if selectedStop is set. If addMarker gave back null, the position part is skipped, because there is no selection to keep.

For the camera, I considered relying on the MapView's own saved state. However, setupMap unconditionally animates to the start position, which would override any restored view. I use moveCamera with newCameraPosition when a camera was restored, so the user sees the same zoom and target without an animation jumping around. Only on a fresh start does the existing 500 ms animateCamera to the start position run. The restored selection also outranks the arguments, because the user's choice is what confirm must report.

The new keys go into the same bundle the MapView writes to, since onSaveInstanceState already hands outState to mapView. I give them a distinct prefix so they cannot clash with the map's entries. No argument keys, no host interface method and no newInstance signature change, so existing callers keep working. Nothing is persisted beyond the fragment's instance state, either.

Tests should pin down several round trips through onSaveInstanceState and a recreated dialog. A tapped free point must keep its position and resolved text, with no new lookup. A tapped stop must confirm with its id. A point saved while its lookup was pending must trigger a lookup again. A double recreation before the map is ready must keep the first selection. An open info window must reopen on the same stop. Finally, a fresh dialog with no saved state must still start at initialPosition or the AppSettings location, and still honour the stop id argument exactly as today.

@@ -6,7 +6,9 @@
  * selection marker, draws the host's stops and routes, and registers the click listeners. Map taps
  * move the single selection marker and ask AddressResolver for an address, which arrives through
  * onResult; stop taps snap the marker onto the stop. Confirming dismisses and reports, onDismiss
- * hides the host's overlays again, and each lifecycle call is forwarded to the MapView.
+ * hides the host's overlays again, and each lifecycle call is forwarded to the MapView. The current
+ * selection, the open stop info and the camera are saved with the instance state, and after
+ * recreation setupMap applies them in place of the arguments.
  */
 package com.garratro.billet.clientv2.maps;
 
@@ -49,6 +51,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -97,6 +100,27 @@
      * another stop can close the old window first.
      */
     private TransportStop       selectedStop;
+
+    /**
+     * Keys for the selection saved in onSaveInstanceState. They share the bundle with the MapView's
+     * own state, so they carry a prefix of their own.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_picker_position";
+    private static final String STATE_SELECTED_STOP     = "state_picker_stop";
+    private static final String STATE_SELECTED_LABEL    = "state_picker_label";
+    private static final String STATE_OPEN_INFO_STOP    = "state_picker_info_stop";
+    private static final String STATE_CAMERA            = "state_picker_camera";
+
+    /**
+     * The selection read back from savedInstanceState in onCreate; all null on a fresh start.
+     * setupMap prefers them over the arguments and clears them once applied. Until then
+     * onSaveInstanceState writes them back, so a second recreation does not lose them.
+     */
+    private LatLng              restoredPosition;
+    private Long                restoredStopId;
+    private String              restoredLabel;
+    private Long                restoredInfoStopId;
+    private CameraPosition      restoredCamera;
 
     /**
      * The handlers are held as fields so setupMap can register them on the map once it is ready.
@@ -251,18 +275,32 @@
         googleMap.getUiSettings().setScrollGesturesEnabled(true);
 
         googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getContext(), SecurePrefs.isDarkTheme(getContext()) ? R.raw.gmap_style_dark : R.raw.gmap_style_light));
-        LatLng startPosition = resolveStartPosition();
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(startPosition), 500, null);
+        // A restored selection wins over the arguments, and a restored camera keeps the target and
+        // zoom the user left instead of animating back to the start position.
+        LatLng startPosition = restoredPosition != null ? restoredPosition : resolveStartPosition();
+        if (restoredCamera != null)
+        {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+        }
+        else
+        {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(startPosition), 500, null);
+        }
 
         MapOverlays overlays = host.getTripData();
         // This marker is tagged with a stop only below; otherwise its tag stays null and it counts
         // as a free point.
         selectedMarker = googleMap.addMarker(new MarkerOptions().position(startPosition));
-        // With a known stop id, the marker is tagged and labelled with the stop. If the id is set
-        // but the marker, the overlays or the stop are missing, the label keeps its placeholder
-        // and no address lookup runs. Without a stop id, the start position's address is looked
-        // up.
-        if (selectedMarker != null && stopId != null && overlays != null)
+        // After recreation the saved selection is applied instead of the arguments. On a fresh
+        // start with a known stop id, the marker is tagged and labelled with the stop. If the id
+        // is set but the marker, the overlays or the stop are missing, the label keeps its
+        // placeholder and no address lookup runs. Without a stop id, the start position's address
+        // is looked up.
+        if (restoredPosition != null)
+        {
+            applyRestoredSelection(overlays, startPosition);
+        }
+        else if (selectedMarker != null && stopId != null && overlays != null)
         {
             TransportStop stop = overlays.getStop(stopId);
             if (stop != null)
@@ -292,6 +330,144 @@
         {
             route.drawOn(googleMap);
         }
+
+        // The info window needs the stops on the map, so it is reopened only after they are shown.
+        reopenRestoredInfo(overlays);
+        clearRestoredSelection();
+    }
+
+    /**
+     * A saved stop that still exists tags the marker again. Otherwise saved address text is shown
+     * as it was. Failing both, the restored position's address is looked up again, which also
+     * covers a point whose lookup had not answered before the state was saved.
+     */
+    private void applyRestoredSelection(@Nullable MapOverlays overlays, LatLng position)
+    {
+        TransportStop stop = null;
+        if (restoredStopId != null && overlays != null)
+        {
+            stop = overlays.getStop(restoredStopId);
+        }
+        if (stop != null && selectedMarker != null)
+        {
+            selectedMarker.setTag(stop);
+            selectedLabel.setText(stop.getName(langCode));
+        }
+        else if (restoredLabel != null)
+        {
+            selectedLabel.setText(restoredLabel);
+        }
+        else
+        {
+            addressResolver.lookup(position, this);
+        }
+    }
+
+    /**
+     * Opens the info window of the stop that had it open before recreation, if that stop still
+     * exists, and remembers it as selectedStop so a second tap closes it as usual.
+     */
+    private void reopenRestoredInfo(@Nullable MapOverlays overlays)
+    {
+        if (restoredInfoStopId == null || overlays == null)
+        {
+            return;
+        }
+        TransportStop stop = overlays.getStop(restoredInfoStopId);
+        if (stop != null)
+        {
+            selectedStop = stop;
+            selectedStop.showInfo(selectedLabel.getContext(), googleMap, null, selectedStop.getName(langCode), null);
+        }
+    }
+
+    private void clearRestoredSelection()
+    {
+        restoredPosition = null;
+        restoredStopId = null;
+        restoredLabel = null;
+        restoredInfoStopId = null;
+        restoredCamera = null;
+    }
+
+    private void readSavedSelection(@NonNull Bundle state)
+    {
+        restoredPosition = state.getParcelable(STATE_SELECTED_POSITION);
+        restoredStopId = state.containsKey(STATE_SELECTED_STOP) ? state.getLong(STATE_SELECTED_STOP) : null;
+        restoredLabel = state.getString(STATE_SELECTED_LABEL);
+        restoredInfoStopId = state.containsKey(STATE_OPEN_INFO_STOP) ? state.getLong(STATE_OPEN_INFO_STOP) : null;
+        restoredCamera = state.getParcelable(STATE_CAMERA);
+    }
+
+    /**
+     * Writes back the values read in onCreate. Used while the map is not ready yet, so a
+     * recreation before setupMap runs keeps the earlier saved selection.
+     */
+    private void writeRestoredSelection(@NonNull Bundle outState)
+    {
+        if (restoredPosition != null)
+        {
+            outState.putParcelable(STATE_SELECTED_POSITION, restoredPosition);
+        }
+        if (restoredStopId != null)
+        {
+            outState.putLong(STATE_SELECTED_STOP, restoredStopId);
+        }
+        if (restoredLabel != null)
+        {
+            outState.putString(STATE_SELECTED_LABEL, restoredLabel);
+        }
+        if (restoredInfoStopId != null)
+        {
+            outState.putLong(STATE_OPEN_INFO_STOP, restoredInfoStopId);
+        }
+        if (restoredCamera != null)
+        {
+            outState.putParcelable(STATE_CAMERA, restoredCamera);
+        }
+    }
+
+    /**
+     * Saves the camera and the open info stop. It also saves the marker position together with
+     * either the stop in its tag or the resolved address text. The placeholder text is not saved,
+     * so a point whose address had not arrived is looked up again after recreation.
+     */
+    private void writeSelection(@NonNull Bundle outState)
+    {
+        if (googleMap == null)
+        {
+            writeRestoredSelection(outState);
+            return;
+        }
+        outState.putParcelable(STATE_CAMERA, googleMap.getCameraPosition());
+        if (selectedStop != null)
+        {
+            outState.putLong(STATE_OPEN_INFO_STOP, selectedStop.getId());
+        }
+        if (selectedMarker == null)
+        {
+            return;
+        }
+        outState.putParcelable(STATE_SELECTED_POSITION, selectedMarker.getPosition());
+        if (selectedMarker.getTag() instanceof TransportStop)
+        {
+            TransportStop stop = (TransportStop) selectedMarker.getTag();
+            outState.putLong(STATE_SELECTED_STOP, stop.getId());
+        }
+        else if (hasResolvedLabel())
+        {
+            outState.putString(STATE_SELECTED_LABEL, selectedLabel.getTextView().getText().toString());
+        }
+    }
+
+    private boolean hasResolvedLabel()
+    {
+        if (selectedLabel == null)
+        {
+            return false;
+        }
+        String text = selectedLabel.getTextView().getText().toString();
+        return !text.isEmpty() && !text.equals(getString(R.string.txt_selected_location));
     }
 
     private void onCloseClicked(View view)
@@ -400,6 +576,11 @@
             stopId = getArguments().getLong("arg_id_stop");
             stopId = stopId < 1 ? null : stopId;
         }
+        // A saved selection is only read here; setupMap applies it once the map is ready.
+        if (savedInstanceState != null)
+        {
+            readSavedSelection(savedInstanceState);
+        }
         setStyle(STYLE_NO_TITLE, R.style.MainDialogWide);
     }
 
@@ -537,6 +718,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState)
     {
         super.onSaveInstanceState(outState);
+        writeSelection(outState);
         if (mapView != null)
         {
             mapView.onSaveInstanceState(outState);
